After a failed save, the environment picker repeats the "Unable to save environment" toast each time the user returns to the screen or rotates the device, although nothing new has failed. Each failure should be announced once, so that the message always means a fresh failure.

The collector on `uiStateFlow` is bound to `Lifecycle.State.STARTED`, and its `InitializationError` branch shows the toast unconditionally. `uiStateFlow` is probably a `StateFlow`, which gives its current value to every new collection. If so, collection starts again whenever the activity comes back to STARTED, and the same `InitializationError` arrives again. The branch treats a lasting state as if it were a one-time event.

I want the activity to remember that it has already announced the current error. A plain field covers leaving the screen and coming back, but not rotation: the recreated activity would start with the field at false, while the view model probably still holds the error. I therefore write `errorShown` in `onSaveInstanceState` and read it back in `onCreate`, before collection begins. Turning the error into a one-time event in the view model would also work, but it changes the contract of the state flow for what is a display concern. Collecting only once would be worse, because later states have to be handled too.

The flag must not silence a later failure, so `InitializationRequired` clears it. For example, take the states `InitializationRequired`, `InitializationError`, then a trip to the background and back that delivers `InitializationError` again. The present lines show two toasts; the new lines show one, because `errorShown` is already true on the second delivery. If `InitializationRequired` is collected and another `InitializationError` follows, both versions show a toast for that new failure.

One limit remains: if the state leaves the error and returns to it while the activity is stopped, the collector never sees the step between, and the second failure stays silent. That should be rare, since saving starts from this screen. After process death the restored flag may be true, but a new view model probably starts at `InitializationRequired`, which clears it; this still has to be checked. A test should pin down one toast across stop and start, one across recreation, and a second toast after the state has passed through `InitializationRequired`.

@@ -45,8 +45,20 @@
         Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://developer_options")).takeIf { it.resolveActivity(packageManager) != null }
     }
 
+    /**
+     * Whether the current error was already announced. The state is delivered again on every
+     * restart and after recreation, so the flag is kept in the saved instance state.
+     */
+    private var errorShown: Boolean = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("errorShown", errorShown)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        errorShown = savedInstanceState?.getBoolean("errorShown") ?: false
         setCytadexContent {
             // The flag tells the screen whether the developer options link resolves; reading it
             // here triggers the lazy lookup on the first composition.
@@ -57,13 +69,18 @@
         viewModel.uiStateFlow.collectWithLifecycle(this, Lifecycle.State.STARTED) {
             uiState ->
             when (uiState) {
-                InitializationState.InitializationRequired -> Unit
+                InitializationState.InitializationRequired -> {
+                    errorShown = false
+                }
                 InitializationState.InitializationError -> {
-                    Toast.makeText(
-                        this,
-                        "Unable to save environment",
-                        Toast.LENGTH_LONG
-                    ).show()
+                    if (!errorShown) {
+                        Toast.makeText(
+                            this,
+                            "Unable to save environment",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
+                    errorShown = true
                 }
                 InitializationState.InitializationSuccess -> {
                     val hostIntent = getIntent()?.apply {
